In the news list, an article that has already been opened looks exactly like one that has not. After reading one and coming back, the user has to remember which entries were already tapped, and this gets harder as the list grows.

Articles opened from the list should appear visibly fainter than the rest as soon as they are opened, and should stay that way while scrolling. Unopened articles should remain at full strength. The marking only needs to last as long as the list itself does; nothing has to be stored on the device. Tapping a faint article must still open it.

Tapping a cell today ends in `context.startActivity(intent)` and does nothing else. The adapter keeps no record that the article was opened, and `onBindViewHolder` fills the title, date and summary purely from `newsItem`. A cell therefore looks the same before and after it is read. What is missing is a piece of state in the adapter, plus a step in binding that draws it.

The state belongs to the article and not to the view. Holders are recycled, as the comment about setting `VISIBLE` again already points out, so a flag on the holder would travel to whichever article it shows next. I keep a set of opened article numbers in the adapter, with `no` turned into text by `toString()`. That way the set does not depend on the declared type of `no`. The list screen creates its adapter once as a property and fills it through `addItem`, so the set probably survives a trip to the detail page and back, which is the lifetime the request asks for.

Recycling also decides how binding has to work. Each full bind must set the appearance in both directions, faint for an opened article and full strength for any other. If it only dimmed, a holder that had shown an opened article would stay faint for an unopened one. So `showOpened` takes a Boolean and always writes an alpha, either `OPENED_ALPHA` or `1.0f`.

The obvious place for that alpha is `itemView`, but I avoid it. The default item animator of RecyclerView animates the alpha of `itemView` and resets it to 1 when an animation ends, so the dimming could vanish after an insert or a change. Setting it on the two text views, the date view and the image view inside the cell keeps it out of the animator's reach. This assumes that the layout leaves those four views at full opacity, which is probably so but should be checked, because an unopened cell is now set to `1.0f` explicitly.

The tapped cell also has to change at once, without waiting to be scrolled away and back. A plain `notifyItemChanged` would do it, but it runs the whole bind again, including the Glide load described in the header comment, and the default animator would cross-fade the cell. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `OPENED_PAYLOAD`, only the alpha is refreshed. An empty payload list, or one that holds anything else, goes to the superclass, which calls the ordinary two-argument bind, so other notifications still get a full bind.

Take an article whose `no` is 7 at position 2, tapped for the first time. Under the present code the detail page starts and the cell keeps its look, and binding position 2 again gives the same result. Under the new code the page starts, "7" enters `openedNumbers`, and position 2 is notified with the payload, so its four views go to an alpha of 0.5. If that holder is later reused for an unopened article with number 8, `isOpened` returns false and the four views return to 1.0.

I mark the article after `startActivity` returns, so a launch that throws does not leave an unread article looking read. A second tap on the same article still starts the page, because the intent code runs first. `markOpened` then finds the number already in the set and returns without notifying anything. It looks the rows up by number instead of using the `position` passed to bind, since that value can be out of date by the time of the tap. The search also covers a list that holds the same article twice, in which case both cells turn faint.

`addItem` keeps its signature and still does not notify, so the loop that feeds articles into the adapter behaves as before. An article that is added after its number was opened is drawn faint on its first bind, which is the sensible result. The header comment should mention the remembered articles, because they are now part of what this adapter does.

Tests should pin down four things: a tap dims the tapped cell and leaves its neighbours at 1.0, a holder reused for an unopened article returns to 1.0, a bind with only the opened payload leaves the title text untouched, and a bind with an empty payload list fills the whole cell. A second tap on a faint cell should also still start the detail page.

@@ -3,6 +3,8 @@
  * its cell is tapped. Each holder looks up its views once. onBindViewHolder fills the text,
  * formats the publish date, loads the main image with Glide or hides it, and sets the click
  * listener. addItem appends without notifying the RecyclerView.
+ * Articles opened from the list are remembered by number for the life of the adapter, and their
+ * cells are drawn dimmed.
  */
 package jp.peltanex.gogoev.adapters
 
@@ -24,11 +26,30 @@
 
 class NewsListAdapter(private val newsList: ArrayList<News>) : RecyclerView.Adapter<NewsListAdapter.NewsListCellViewHolder>() {
 
+    private companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Numbers of the articles opened from this list, kept as text. They belong to the adapter and
+    // not to a holder, because holders are recycled.
+    private val openedNumbers = HashSet<String>()
+
     class NewsListCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var dateTextView: TextView = view.findViewById(R.id.news_publish_date)
         internal var titleTextView: TextView = view.findViewById(R.id.news_title)
         internal var photoImageView: ImageView = view.findViewById(R.id.news_image)
         internal var contentTextView: TextView = view.findViewById(R.id.news_content)
+
+        // The alpha is set on the child views, because the default item animator resets the alpha
+        // of itemView. It is always written, so a recycled holder does not stay dimmed.
+        internal fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1.0f
+            dateTextView.alpha = alpha
+            titleTextView.alpha = alpha
+            photoImageView.alpha = alpha
+            contentTextView.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListAdapter.NewsListCellViewHolder {
@@ -43,6 +64,7 @@
         holder.titleTextView.text = newsItem.title
         holder.dateTextView.text = Util.dateFormat(newsItem.public_at, "y年M月d日")
         holder.contentTextView.text = newsItem.summary
+        holder.showOpened(isOpened(newsItem))
         // VISIBLE must be set again in the else branch, because a recycled holder may have been
         // hidden by an earlier item with no image.
         if (newsItem.main_image.isNullOrEmpty()) {
@@ -63,6 +85,32 @@
             // Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            markOpened(newsItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsListAdapter.NewsListCellViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell that has only been opened keeps its text and image; just the dimming changes.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            holder.showOpened(isOpened(newsList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(newsItem: News): Boolean {
+        return newsItem.no.toString() in openedNumbers
+    }
+
+    private fun markOpened(newsItem: News) {
+        // add returns false for an article opened before, whose cells are already dimmed.
+        if (!openedNumbers.add(newsItem.no.toString())) {
+            return
+        }
+        newsList.forEachIndexed { index, item ->
+            if (item.no == newsItem.no) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
         }
     }
 
